The habit screens page through this response and merge the pages by hand. Each screen appends the new page's habits to its adapter and copies the cursor across. Nothing stops the same habit from appearing twice when pages overlap. Newer total counts or coin values are easy to drop, and every screen decides for itself whether another page exists. The response object should be able to take in the next page itself. It should keep one copy of each habit, carry the latest cursor and totals, and report whether more pages remain.

This class maps one page of the habit list. The top-level Integer getters turn null into 0, getCursor turns null into "", and the habits field starts as an empty list. A JSON null or setHabits(null) can still replace that list, and getHabits hands the field back as it is. The class only describes a single page. Nothing in it knows how one page follows another.

The callers fill that gap themselves. The progress screen calls aheadResponse.setCursor(response.getCursor()) and then aheadAdapter.addItems(response.getHabits()). The complete screen copies the cursor the same way into habitResponse, and the ready screen decides whether to keep loading by checking that the cursor is not empty. So each screen carries its own copy of the rules for joining pages. None of those copies de-duplicates habits or refreshes the totals the later page carries. The real weakness is in this class: the response is the natural owner of its habit list and cursor, but it offers no way to fold the next page in.

What I want is a single method on HabitListParams that takes the next page and merges it into the object it is called on. Next to it I want a plain question for "is there another page", and a lookup by idx so the merge and the screens find habits the same way.

The obvious cheap fix would be a helper that runs habits.addAll(page.getHabits()) and copies the cursor. That only moves the callers' current behaviour into the class. It still duplicates a habit that appears on two pages, which happens whenever items shift between requests on a cursor-paged list. It also crashes on addAll(null), because getHabits can return null. I will de-duplicate on idx instead, since every HabitItem carries one and getIdx never returns null.

The merge rules go like this. The new page's habits are walked in order. Each habit whose non-empty idx already sits in the list replaces the earlier copy at that same position, so the list order the user sees does not jump around. Any other habit is added at the end. A habit with an empty idx cannot be matched, so it is always added. Null entries in the incoming list are skipped. The method returns how many habits were newly added, not counting replacements, so a screen can tell an append from a refresh. A null page changes nothing and returns 0. If this response's own list is null, the method first puts a fresh ArrayList in its place, so the merge never dereferences null.

The cursor needs more care than the counts. The last page usually comes back with no cursor, and that absence is exactly the signal to stop paging. So the merge always takes page.cursor as the raw field, null included, and never keeps the old cursor. If it kept the old one, the next request would fetch the same page again. The total counts and the coin work the other way. A page that leaves them out is not saying they are now zero, so each one is taken from the page only when the page sent a non-null value, and the held value stays otherwise. I read the raw fields here rather than the getters, because the getters would turn an absent count into 0 and wipe out a good value.

Here is a concrete case. This response holds A with idx "1" and B with idx "2", its cursor is "c1", and readyTotalCount is 5. The next page holds B' with idx "2" and C with idx "3", has no cursor, leaves readyTotalCount out and sends completeTotalCount 4. Today the progress screen's pattern leaves the adapter with A, B, B', C, showing B twice, and readyTotalCount stays as whatever the screen last stored. After the change, the response holds A, B', C, and the call returns 1. The cursor field becomes null, so getCursor gives "" and the new check reports no further page. readyTotalCount stays 5 and getCompleteTotalCount gives 4.

Here is a second case, where the response starts with a null list after setHabits(null) and the page holds one habit with an empty idx. The list becomes a new ArrayList holding that one habit, the call returns 1, and the lookup returns -1 at once, because an empty idx can never match.

For the "another page" question I use getCursor().length() > 0. A missing key, a JSON null and an empty string all count as the last page, which matches what the ready screen already checks through its emptiness helper. I do not trim whitespace. A cursor made only of spaces would still be sent back to the server as it is, and I have no reason to treat it as the end.

The lookup by idx returns the position, or -1 when the idx is null or empty, when no habit matches, or when the list itself is null. It skips null entries while scanning. A second small lookup returns the item itself or null. The merge uses the position form, so that replacing an existing habit uses the position it already has. Both are public because the screens look habits up in these lists too. The progress screen, for example, casts clicked data back to HabitListParams.HabitItem.

There is one odd case: calling the merge with the response itself. Every incoming habit with a non-empty idx is then found at the first position holding that idx and set there. As long as every idx is non-empty and unique, no structural change happens during the loop, so no concurrent modification occurs, the list stays as it was, and the call returns 0. Duplicates inside a single incoming page collapse as well, because the second copy finds the first one that was just added and replaces it.

None of the existing methods change. getHabits still returns the raw field, so callers that pass it to an adapter get exactly what they get today. getCursor and all the count getters keep their null-to-default mapping, and every setter still stores what it is given. The screens can move over to the merge one at a time. Nothing forces them to, and the wire format does not change because no serialized field is added or renamed. The comments need updating where the new behaviour touches them. The header should mention page merging. The count comment should say the merge keeps held values for counts the page leaves out. The cursor comment should say the merge copies the raw field, so a missing cursor ends paging. The habits comment should say the merge replaces a null list.

A test should cover several things. It should check the replace-in-place order in the A, B, B', C example and the return value of 1. It should check that a page without a cursor ends paging even when the old cursor was non-empty. It should check that counts and coin survive a page that leaves them out and are overwritten by a page that sends them, including an explicit 0. It should check that an empty idx is always appended, that null entries are skipped, that a null page returns 0 and leaves every field alone, and that a null list is replaced rather than crashing. The lookups need to return -1 and null for a null idx, an empty idx and a missing idx.

@@ -5,6 +5,9 @@
  * stored back, so editing a returned default has no effect on the item. HabitCategory builds and
  * caches a combined title the same way CategoryItem does. HabitDetailParams also uses
  * HabitCategory.
+ * A screen that pages through the list can keep one response and merge each later page into it
+ * with appendPage, which keeps a single copy of each habit, takes the newest cursor and keeps
+ * any count the later page leaves out.
  */
 package com.skt.lib_commonmodule.network.params.habit;
 
@@ -18,7 +21,9 @@
 public class HabitListParams extends BaseResponse implements Serializable {
     /**
      * The four total counts and coin stay null when absent, so read them through the getters,
-     * which return 0 instead.
+     * which return 0 instead. appendPage copies each of them from a later page only when that
+     * page sent it, so a page that leaves a count out keeps the value already held here rather
+     * than resetting it to 0.
      */
     @SerializedName("aheadTotalCount")
     Integer aheadTotalCount;
@@ -28,13 +33,16 @@
     Integer completeTotalCount;
     /**
      * getCursor returns "" both when the key is missing and when it is JSON null, so callers
-     * cannot tell these two cases apart.
+     * cannot tell these two cases apart. hasNextPage treats both, and "", as the last page.
+     * appendPage always copies the later page's raw cursor, so a page without a cursor ends
+     * paging instead of leaving the previous cursor in place.
      */
     @SerializedName("cursor")
     String cursor;
     /**
      * Starts as an empty list, but a JSON null or setHabits(null) can replace it. getHabits
-     * returns the field as it is, so it may still return null.
+     * returns the field as it is, so it may still return null. appendPage puts a new empty
+     * list in place of a null one before merging a later page into it.
      */
     @SerializedName("habits")
     ArrayList<HabitItem> habits = new ArrayList<>();
@@ -64,6 +72,32 @@
         return habits;
     }
 
+    /**
+     * Returns the position of the habit with the given idx in the current list, or -1 when idx
+     * is null or empty, when no habit carries it, or when the list is null. Null entries in the
+     * list are skipped.
+     */
+    public int indexOfHabit(String idx) {
+        if (idx == null || idx.length() == 0 || habits == null) {
+            return -1;
+        }
+        for (int i = 0; i < habits.size(); i++) {
+            HabitItem item = habits.get(i);
+            if (item != null && idx.equals(item.getIdx())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the habit with the given idx, or null in every case where indexOfHabit gives -1.
+     */
+    public HabitItem findHabit(String idx) {
+        int position = indexOfHabit(idx);
+        return position < 0 ? null : habits.get(position);
+    }
+
     public Integer getProgressTotalCount() {
         return progressTotalCount == null ? 0 : progressTotalCount;
     }
@@ -88,6 +122,14 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Tells whether the server sent a cursor for another page. A missing, JSON null or empty
+     * cursor all mean that this response holds the last page.
+     */
+    public boolean hasNextPage() {
+        return getCursor().length() > 0;
+    }
+
     public void setHabits(ArrayList<HabitItem> habits) {
         this.habits = habits;
     }
@@ -98,6 +140,58 @@
 
     public void setReadyTotalCount(Integer readyTotalCount) {
         this.readyTotalCount = readyTotalCount;
+    }
+
+    /**
+     * Merges the next page into this response so one object can back a growing list.
+     * Habits from page are taken in the order they arrive. A habit whose non-empty idx already
+     * appears here replaces the earlier copy at its old position instead of being added twice.
+     * Habits with an empty idx are always added at the end, and null entries are skipped.
+     * The cursor is always taken from page, so an absent cursor on the last page ends paging.
+     * Each total count and the coin are taken from page only when page sent them. Otherwise
+     * the values already held stay. Returns how many habits were newly added, not counting
+     * replacements. A null page changes nothing and returns 0.
+     */
+    public int appendPage(HabitListParams page) {
+        if (page == null) {
+            return 0;
+        }
+        if (habits == null) {
+            habits = new ArrayList<>();
+        }
+        int added = 0;
+        ArrayList<HabitItem> incoming = page.getHabits();
+        if (incoming != null) {
+            for (HabitItem item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                int position = indexOfHabit(item.getIdx());
+                if (position >= 0) {
+                    habits.set(position, item);
+                } else {
+                    habits.add(item);
+                    added++;
+                }
+            }
+        }
+        cursor = page.cursor;
+        if (page.aheadTotalCount != null) {
+            aheadTotalCount = page.aheadTotalCount;
+        }
+        if (page.coin != null) {
+            coin = page.coin;
+        }
+        if (page.completeTotalCount != null) {
+            completeTotalCount = page.completeTotalCount;
+        }
+        if (page.progressTotalCount != null) {
+            progressTotalCount = page.progressTotalCount;
+        }
+        if (page.readyTotalCount != null) {
+            readyTotalCount = page.readyTotalCount;
+        }
+        return added;
     }
 
     public static class HabitItem implements Serializable {
